When someone confirms an unfollow in the list of followed users, the row disappears, but the screen that owns the list is never told. It cannot keep a "following" count correct or switch to an empty state when the last row goes, unless it watches every redraw and guesses the cause. Let the owning screen optionally learn, after each such removal, which user was unfollowed and how many rows remain. Following a user, or backing out of the dialog, should report nothing. Screens that do not ask for this must behave exactly as they do today.

The confirm callback in focusUser takes the row out with getData().remove(index), redraws through notifyDataSetChanged() and dismisses the dialog. That is where it ends. The adapter is the only party that knows a row has just left because of an unfollow, and it keeps that to itself. The gap is a missing signal, not a wrong result.

The host needs that signal. FragmentMeFollowPresenter builds the adapter from its own mDatas, a layout and the fragment, and keeps the adapter in a field. It probably shares the same list instance with the adapter, so the data under it may well shrink. A list that gets shorter announces nothing, though, so any count or empty state drawn next to it would go stale until something else refreshes it.

The host could register a data observer on the adapter instead. The removal is announced with notifyDataSetChanged(), which carries neither a position nor a reason, so an observer would see the same event for a removal as for any full reload. It would have to compare sizes to guess what happened, and it would still not know which user went. Observing the view model is the other candidate, but that speaks about the follow request, whereas the question here is about the rows on screen.

So I want a small optional listener on the adapter: one interface with a single method, OnUserRemovedListener.onUserRemoved, that receives the user and the number of rows left. One method keeps it usable as a lambda, which suits the confirm callback's own style. A separate "list is empty" method would be redundant, since a remaining count of 0 says exactly that.

It goes in through a setter and not a constructor parameter. The existing three-argument construction has to keep compiling and keep its meaning, and most hosts may never care about the event. The field starts out null, and the reporting helper does nothing in that case, so an adapter without a listener goes through the same removal, redraw and dismissal as now. Passing null to the setter switches the reporting off again.

Order matters inside the callback. I report last, after the row has gone, the redraw is requested and the dialog is dismissed. The count is then read from data that is already shorter, and a host that reacts by opening another dialog or loading a fresh list does not collide with one that is still up. Reporting before dismiss() would work for a plain counter but would be awkward for anything more ambitious.

Take a list of five users where the second one, index 1, is unfollowed and confirmed. Under the present lines the data drops to four entries, the list redraws, the dialog closes, and the host hears nothing. Under the new lines the same three things happen and then the listener receives that user with a remaining count of 4. With a single row at index 0, the present lines leave an empty list in silence, while the new ones deliver a count of 0, which is the cue for an empty state.

The paths that must stay quiet are easy to keep quiet. A user not yet followed goes to mViewModel.fucusUser(bean) in the else branch, no row leaves, and the count does not move, so there is nothing to report. Backing out of the dialog never reaches the confirm callback at all. I state the first of these in the comment on focusUser, because a reader could otherwise expect the listener to cover both directions of the toggle.

Two limits deserve plain wording in the comments or at least a conscious decision. The row is removed without waiting for an answer from the view model, whose request is probably asynchronous, so the event means "the row has gone" and not "the server has agreed"; the interface comment says so. Also, the removal uses the index captured at click time while the listener gets the bean that was clicked. If the data were replaced while the dialog is open, the two could disagree. That is how the removal already behaves, and I leave it alone; reporting the bean is right, since that is the user the person chose to unfollow.

A test should pin four things: confirming on one of several rows calls the listener once with that user and the reduced size; confirming on the only row gives 0; following a user and dismissing the dialog call nothing; and confirming with no listener set still removes the row without an exception. It is also worth asserting that the data is already shorter when the listener runs, since the order is part of the promise. The class comment gets one more sentence so that the option can be found from the top of the file.

@@ -2,7 +2,8 @@
  * Shows the list of users the current user follows, with a follow button per row. convert binds
  * the user to the row, labels mutual follows, user type and certificate, and sets the avatar
  * frame. The button routes to focusUser, which, through the activity-scoped ListFeedsViewModel,
- * either confirms and performs an unfollow that removes the row or follows at once.
+ * either confirms and performs an unfollow that removes the row or follows at once. An optional
+ * OnUserRemovedListener is told about each row removed that way and how many rows are left.
  * onItemViewHolderCreated attaches the data binding that convert reads back.
  */
 package com.sp.helper.chat.adapter;
@@ -33,10 +34,38 @@
      * can reach it.
      */
     private ListFeedsViewModel mViewModel;
+    /**
+     * Told about rows removed by a confirmed unfollow; null when nobody is interested.
+     */
+    private OnUserRemovedListener mOnUserRemovedListener;
+
+    /**
+     * Lets the owner of the list react when an unfollow takes a row away, for example to update a
+     * count or to show an empty state.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * Called after the row has gone and the dialog is dismissed. It reports the change to the
+         * list only and does not wait for the unfollow request to succeed.
+         *
+         * @param user           the user that was unfollowed
+         * @param remainingCount number of users still in the list, 0 when the last one has gone
+         */
+        void onUserRemoved(MyFollowBean.UsersBean user, int remainingCount);
+    }
 
     public MeFollowAdapter(List<MyFollowBean.UsersBean> data, int layoutResId, Fragment mFragment) {
         super(layoutResId, data);
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Sets the listener for rows removed by a confirmed unfollow. It replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to stop reporting removals
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        mOnUserRemovedListener = listener;
     }
 
     @Override
@@ -96,8 +125,9 @@
 
     /**
      * Follow toggle for one row. A followed user gets a confirmation dialog whose confirm button
-     * unfollows through the view model and removes the row at index. A user not yet followed is
-     * followed at once, with no dialog, and the row stays.
+     * unfollows through the view model, removes the row at index and then reports the removal to
+     * the OnUserRemovedListener. A user not yet followed is followed at once, with no dialog; the
+     * row stays, so nothing is reported.
      */
     private void focusUser(MyFollowBean.UsersBean bean, int index) {
         mViewModel = new ViewModelProvider(mFragment.getActivity(),
@@ -126,6 +156,8 @@
                 getData().remove(index);
                 notifyDataSetChanged();
                 spBoxDialog.dismiss();
+                // Last, so the listener sees the shortened list and may open a dialog of its own.
+                notifyUserRemoved(bean);
             });
             spBoxDialog.setCancelable(true);
             spBoxDialog.show();
@@ -133,4 +165,14 @@
             mViewModel.fucusUser(bean);
         }
     }
+
+    /**
+     * Reports an unfollowed user to the listener, if one is set. Must run after the row has been
+     * removed, because the remaining count is read from the current data.
+     */
+    private void notifyUserRemoved(MyFollowBean.UsersBean bean) {
+        if (mOnUserRemovedListener != null) {
+            mOnUserRemovedListener.onUserRemoved(bean, getData().size());
+        }
+    }
 }
